Every chat push posts its own notification, so a short conversation fills the shade with separate entries that all open the same place. Unread chat messages should share one notification that lists the most recent ones in order, says how many older ones are not listed, and still alerts for each new message. A lone chat message should look as it does today, and the list should start afresh once the user has cleared the notification. Job offers, order updates and general pushes must stay separate. Android versions where posted notifications cannot be read back may keep one notification per message.

All push types currently end in one call to `showNotification`, and that method takes its id from `System.currentTimeMillis().toInt()`. The id serves both as the notification id and as the `PendingIntent` request code. Two pushes that arrive in different milliseconds therefore always produce two entries in the shade. That is a sensible default for unrelated events, but it suits a conversation badly.

The `new_message` branch shows why chat is the type to treat differently. It puts only the `type` extra on the intent and no id, so ten chat notifications are ten entries with the same target. Job offers and orders pass `item_id` as `id`, so each of their notifications can lead to a different item. Merging those would lose a target, whereas merging chat messages loses none.

Take three pushes of type `new_message` with the title "Support" and the bodies "Hello", "Are you there?" and "Call me", each a second apart. Today they get three different ids, and the last line of the method posts three notifications. With the new code, the first push posts one notification with the title "Support" and the text "Hello". The second and third update that same notification, which finally expands to the lines "Support: Hello", "Support: Are you there?" and "Support: Call me".

Merging needs a stable identity and a memory of the earlier messages. A fixed id alone would be the smallest change, but each message would then overwrite the one before it, and the user would lose text that is visible today. The existing lines therefore have to be carried forward into each update.

I could keep those lines in a field of the service or in a static list. The process may well be killed between two pushes, and such a list would then be empty while the notification is still on screen. The opposite error is also possible: the list would still hold messages that the user has already swiped away. The posted notification itself is the better record, because it exists exactly as long as the user has not cleared it.

So `showMessageNotification` looks through `activeNotifications` for the shared tag and id, and reads the lines and the count from that notification's extras. If it finds nothing, the count starts at 1 with a single line. A dismissed notification therefore resets the list without any delete intent or extra bookkeeping. I store the lines under my own keys instead of reading the platform's text-line extras, since those would not contain the first message, which is not shown as a list.

Another option is a notification group, with one child per message and a summary on top. That still leaves one entry per message inside the group, and the summary has to be kept in step as children are dismissed. `MessagingStyle` would also fit a chat, but it needs a display name for the local user, and nothing in this code supplies one. `InboxStyle` needs only strings, and the title and body are already at hand.

The list keeps the last five lines, because the expanded layout has room for only a few. The count is stored separately so that dropped messages are still accounted for. With seven unread messages, `lines` holds messages three to seven, `count` is 7, and the summary text is "+2". I use a bare number there because a worded summary would need a translated string resource.

The expanded heading is `channelName` and not the latest title, since messages with different titles can end up in the same list. Each line carries its own title in front of the body instead. `listOfNotNull` means that a push with only a body gives just the body, without the word "null" or a stray colon. The collapsed view still shows the title and text of the newest message, because those go through the shared builder unchanged.

For a count of 1 the style is left alone, so a single message looks as it does now. Once a second message arrives, `setStyle` replaces the builder's style with the list. The cost is that a long body is probably cut to one row in the expanded view. I accept that, because the tap leads to the chat anyway.

Reading active notifications requires Android M. On older versions the method falls back to `showNotification`, which means one notification per message, as today. Posting to the shared id without the history would be worse there, because it would silently drop earlier messages. The guard has the same form as the existing check for Android O around channel creation.

To avoid two copies of the builder and the channel setup, I split the body of `showNotification` into `createBuilder` and `postNotification`. The signature of `showNotification` stays the same, so any other caller still compiles and still gets an id from the clock. `postNotification` takes a nullable tag, and `notify` with a null tag is equivalent to the call without one. The chat notification has its own tag, so an id from the clock that happens to equal 1001 cannot replace it. The fixed request code means that `FLAG_UPDATE_CURRENT` now reuses one `PendingIntent` for chat, which is harmless because its extras are always the same.

Two behaviours around updates deserve attention. I do not set the only-alert-once flag, so an update can still sound like a new message, which matches what separate notifications do. The read followed by the post is also not atomic. The messaging service probably delivers pushes one at a time, so I add no lock, but that assumption should be checked with a quick burst of messages.

A test should send one chat message and check the plain layout, then send two more and check that a single active notification holds three lines in arrival order. Seven messages should give five lines and "+2". Cancelling the notification and sending another message should give a count of 1 again. Finally, two `order_submission` pushes in different milliseconds must still give two notifications, and a chat notification already on screen must survive both of them.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and device token refreshes for the client app.
  * onMessageReceived reads the data key "type" and picks a SplashActivity intent with extras, a
  * title and body, and a channel. It hands these to showNotification, which posts a notification
- * that opens the intent when tapped. onNewToken runs on the class's own coroutine scope and sends
+ * that opens the intent when tapped. Chat messages go to showMessageNotification instead, which
+ * collects the unread ones in a single notification.
+ * onNewToken runs on the class's own coroutine scope and sends
  * the device token to the backend and to Firestore, each only when SessionState holds the matching
  * user or chat id.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -48,6 +51,25 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
 
+    private companion object {
+        /**
+         * Tag and id of the single notification that holds the unread chat messages. The tag keeps
+         * it apart from the untagged notifications, whose ids come from the clock.
+         */
+        const val MESSAGES_TAG = "new_message"
+        const val MESSAGES_ID = 1001
+        /**
+         * Keys under which that notification carries its lines and its message count, so that the
+         * next message can read them back, even in a new process.
+         */
+        const val EXTRA_MESSAGE_LINES = "message_lines"
+        const val EXTRA_MESSAGE_COUNT = "message_count"
+        /**
+         * Only this many of the latest messages are listed. Older ones are just counted.
+         */
+        const val MAX_MESSAGE_LINES = 5
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d("ClientFCMService","onMessageReceived")
         // Null when the push has no data type, which falls through to the general branch below.
@@ -60,7 +82,7 @@
             var message_body : String? = null
             var channelId: String? = null
             var channelName: String? = null
-            // Every branch sets intent and both channel values, so the !! checks at the call below
+            // Every branch sets intent and both channel values, so the !! checks at the calls below
             // always pass. Job offers and orders take title and body from the notification payload
             // and pass item_id as "id", while new_message reads them from the data map. Example:
             // type "order_submission" with item_id "42" opens SplashActivity with type and id "42"
@@ -77,6 +99,8 @@
                 }
                 "new_message" ->{
                     intent = Intent(this,SplashActivity::class.java)
+                    // No id is passed, so all chat messages open the same place and can share one
+                    // notification.
                     intent.putExtra("type", "new_message")
                     title = message.getData()["title"]
                     message_body = message.getData()["body"]
@@ -100,7 +124,11 @@
                     channelName = getString(R.string.general_notification_channel_name)
                 }
             }
-            showNotification(this,intent!!,title,message_body,channelId!!,channelName!!)
+            if(type == "new_message"){
+                showMessageNotification(this,intent!!,title,message_body,channelId!!,channelName!!)
+            }else{
+                showNotification(this,intent!!,title,message_body,channelId!!,channelName!!)
+            }
 
         }
 
@@ -108,10 +136,57 @@
 
     fun showNotification(context: Context, notificationIntent: Intent, title : String?, msg : String?,channelId : String,channelName : String) {
         // Only the low 32 bits of the time are kept. The value is both the notification id and the
-        // PendingIntent request code, so pushes in different milliseconds get separate
+        // PendingIntent request code, so pushes shown here in different milliseconds get separate
         // notifications and intents, while two in the same millisecond share an id and the later
         // replaces the earlier.
         val id = System.currentTimeMillis().toInt()
+        val mBuilder = createBuilder(context, id, notificationIntent, title, msg, channelId)
+        postNotification(context, null, id, mBuilder, channelId, channelName)
+    }
+
+    /**
+     * Adds a chat message to the one notification shared by all unread chat messages. The earlier
+     * messages are read back from that notification while it is still on screen.
+     */
+    private fun showMessageNotification(context: Context, notificationIntent: Intent, title : String?, msg : String?,channelId : String,channelName : String) {
+        // Before Android M posted notifications cannot be read back, and a shared one would lose
+        // the earlier messages, so there each message keeps its own notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showNotification(context, notificationIntent, title, msg, channelId, channelName)
+            return
+        }
+        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Null when no chat notification is on screen, which starts a new list.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == MESSAGES_TAG && it.id == MESSAGES_ID }
+            ?.notification?.extras
+        val count = (shown?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+        val line = listOfNotNull(title, msg).joinToString(": ")
+        val lines = (shown?.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty() + line)
+            .takeLast(MAX_MESSAGE_LINES)
+
+        val mBuilder = createBuilder(context, MESSAGES_ID, notificationIntent, title, msg, channelId)
+        // A single message keeps the style set by createBuilder.
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(channelName)
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            mBuilder.setStyle(style)
+            mBuilder.setNumber(count)
+        }
+        val messages = Bundle()
+        messages.putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(lines))
+        messages.putInt(EXTRA_MESSAGE_COUNT, count)
+        mBuilder.addExtras(messages)
+        postNotification(context, MESSAGES_TAG, MESSAGES_ID, mBuilder, channelId, channelName)
+    }
+
+    /**
+     * Builds the look shared by all notifications. The id is used as the PendingIntent request code.
+     */
+    private fun createBuilder(context: Context, id : Int, notificationIntent: Intent, title : String?, msg : String?, channelId : String) : NotificationCompat.Builder {
         // FLAG_UPDATE_CURRENT refreshes the extras if a PendingIntent with this request code
         // already exists, and FLAG_IMMUTABLE keeps the receiver from changing them.
         val pendingNotificationIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -125,6 +200,14 @@
             .setContentText(msg)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         mBuilder.setChannelId(channelId)
+        return mBuilder
+    }
+
+    /**
+     * Registers the channel and posts the notification. It replaces one on screen that has the same
+     * tag and id. A null tag posts it untagged.
+     */
+    private fun postNotification(context: Context, tag : String?, id : Int, mBuilder : NotificationCompat.Builder, channelId : String, channelName : String) {
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O, and creating one with an id that is already
         // registered keeps the user's settings for it, so this may run for every message.
@@ -140,7 +223,7 @@
             channel.setShowBadge(true)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(  id, mBuilder.build())
+        notificationManager.notify(tag, id, mBuilder.build())
 
         }
 
